When a help-farmers goods response arrives without a page block, `getPage()` returns null. The paging check that reads `getPage().getTotalPages()` then crashes, although the class says a missing page block reads as 0 total pages. A missing page block should simply mean there are no further pages.

The `page` field carries a comment saying that only totalPages is exposed and that with no page block it reads 0. That holds only once a `PageBean` exists. When the JSON has no `page` object, the parser leaves the field null, and `getPage()` hands that null straight back. The all-goods paging code calls `mData.getPage().getTotalPages() <= paramsPage` without a check. It only guards the response itself and `_embedded`. So a response missing `page` throws a NullPointerException instead of being treated as the last page. The documented contract and the getter disagree, and the fault belongs to this class.

I want to fix it in the getter rather than at every call site. The class already promises the 0 reading, and `PageBean` already defaults `totalPages` to 0 and documents that as "no pages". The cleanest route is for `getPage()` to supply an empty `PageBean` when none was parsed. I store the instance instead of building a new one on each call, so repeated calls return the same object and a caller that sets `totalPages` on it sees its value kept. `setPage` stays as it is. Passing null later just means the next `getPage()` supplies a fresh empty block again.

Here is an example. A response `{"_embedded":{"content":[...]}}` with no page block currently gives `getPage() == null`, and the comparison with `paramsPage = 1` throws. With the fix, `getPage().getTotalPages()` is 0, `0 <= 1` is true, and the caller treats it as the final page. A response with `"page":{"totalPages":3}` behaves exactly as before and returns the parsed bean with 3.

A test should parse JSON without `page` and assert that `getPage()` is non-null, that `getTotalPages()` is 0, and that two calls return the same instance. A second case should confirm that a parsed page block is returned unchanged. I also reword the field comment so it states that `getPage()` never returns null, which keeps it truthful.

@@ -22,7 +22,8 @@
      */
     private EmbeddedBeanXX _embedded;
     /**
-     * Only totalPages is exposed; with no page block it reads 0.
+     * Only totalPages is exposed; with no page block getPage() still returns an empty PageBean,
+     * so totalPages reads 0 instead of the caller hitting a null page.
      */
     private PageBean page;
 
@@ -34,7 +35,14 @@
         this._embedded = _embedded;
     }
 
+    /**
+     * Never null: a response without a page block is treated as having 0 total pages, so a
+     * paging check such as getPage().getTotalPages() reads it as the last page.
+     */
     public PageBean getPage() {
+        if (page == null) {
+            page = new PageBean();
+        }
         return page;
     }
 
